The logo cross-fade picks its two bitmaps with two separate nested ternaries: one maps the logo index to the previous logo, the other to the current one. The mapping is written out twice in different orders, which is hard to check at a glance and easy to get wrong when touched. I want a single index-to-logo mapping, with the cycle order visible in one place and frames drawn exactly as now.

Today draw paints two logos into canvasTemp every frame. The opaque one is chosen by `(logoIndex == 1) ? bitmapLogo3 : (logoIndex == 2) ? bitmapLogo1 : bitmapLogo2`. The faded one is chosen by `(logoIndex == 1) ? bitmapLogo1 : (logoIndex == 2) ? bitmapLogo2 : bitmapLogo3`. Both express the same idea, "logo number n is bitmapLogo n". The first one applies an implicit "minus one, wrapping" shift as well. Because that shift is folded into a hand-permuted ternary, a reader has to check each branch against the comment to believe it. Any change to the cycle means keeping two permutations in step.

I want the mapping from a cycle position to a bitmap to exist once, as a small private method that switches on 1, 2 and everything else. The previous position is then computed in plain arithmetic at the call site: LOGO_MAX when logoIndex is 1, otherwise logoIndex - 1. The wrap is explicit and no longer hidden in a table.

The code suggests an alternative: replace the three fields with an array and index it with (logoIndex + LOGO_MAX - 2) % LOGO_MAX. That would mean touching the field declarations, the three logo decode lines and the logo centring, which reads bitmapLogo1, all for the same purpose. The modulo expression is also harder to read than the conditional. Keeping the fields and adding one lookup method confines the change to the lookup and its two uses.

To confirm nothing shifts, take the examples. With logoIndex 1, the previous position is LOGO_MAX, 3, so the opaque bitmap is bitmapLogo3 and the faded one is bitmapLogo1, as before. With logoIndex 2, the previous position is 1, giving bitmapLogo1 beneath bitmapLogo2, matching the old branches. With logoIndex 3, the previous position is 2, giving bitmapLogo2 beneath bitmapLogo3, which was the old fallback branch of the first ternary.

The only edge case is an index outside 1..3. In the old code, the current-logo ternary falls back to bitmapLogo3 and the previous-logo ternary falls back to bitmapLogo2. The new method's default returns bitmapLogo3 for both. logoIndex is only ever set by the constructor to nextInt(LOGO_MAX) + 1 and wrapped back to 1 when it exceeds LOGO_MAX, so it probably never leaves 1..3 and the difference cannot show. The existing comments about the previous and current logo stay true and need no change. A test should step the engine across at least one full cycle of three logo transitions. It should check that every rendered frame matches the current behaviour, in particular the frame where frameCounter wraps and logoIndex moves from 3 back to 1.

@@ -226,6 +226,20 @@
             showPaused = pref.getBoolean("ani_global_show_paused", true);
             nextPauseTime = getNextPauseTime();
             lastTimeSettingsUpdate = Constants.getTimeLiveWallpaperSettingsChanged();
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Maps a cycle position to its logo: 1 and 2 select the first two logos, any other value
+         * the third.
+         */
+        private Bitmap getLogo(int index) {
+            switch (index) {
+                case 1: return bitmapLogo1;
+                case 2: return bitmapLogo2;
+                default: return bitmapLogo3;
+            }
         }
 
         //--------------------------------------------------------------------------------------------------------------
@@ -278,15 +292,11 @@
                     matrix.postTranslate(logoPosX, logoPosY);
                     // Draws the previous logo in the cycle opaque: for index 1 that is logo 3, for
                     // 2 it is logo 1.
-                    canvasTemp.drawBitmap(
-                            ((logoIndex == 1) ? bitmapLogo3 : (logoIndex == 2) ? bitmapLogo1 : bitmapLogo2),
-                            matrix, null);
+                    canvasTemp.drawBitmap(getLogo((logoIndex == 1) ? LOGO_MAX : logoIndex - 1), matrix, null);
                     // Draws the current logo on top with rising alpha, so over 40 frames (about
                     // 1.3 s) it cross-fades from the previous one.
                     paintLogo.setAlpha(logoAlpha[frameCounter]);
-                    canvasTemp.drawBitmap(
-                            ((logoIndex == 1) ? bitmapLogo1 : (logoIndex == 2) ? bitmapLogo2 : bitmapLogo3),
-                            matrix, paintLogo);
+                    canvasTemp.drawBitmap(getLogo(logoIndex), matrix, paintLogo);
                     frameCounter++;
                     if(frameCounter >= FRAME_MAX) {
                         frameCounter = 0;
